Binding a payment method tile is harder to follow than it should be. The click handler tests whether the listener also handles method selection, then casts it again in each branch. The choice between asking for a mobile number and going to online payment sits in a brace-less nested condition that needs a comment to explain its scope. The icon id is likewise null-checked and then asserted non-null. Please simplify this so each fact is established once and the routing reads plainly. Which callbacks fire, their order and arguments, and the icon behaviour must stay the same.

The click handler inside the bind does two jobs. It always calls `onItemClick(null, item, null)` on the listener if there is one. Then, if that listener is also a `PaymentMethodsSelectedListener`, it decides whether a second callback is due. The rule is small: the method type must equal the value of `ONLINE_BANKING` or `E_WALLET`, and then `K_PLUS` leads to `onInputMobileNumberPayment()` while anything else leads to `onSelectOnlinePayment(item)`. The code around that rule is what makes it look complicated.

The root cause of the noise is that `itemClickedListener` is a `private var`. Kotlin will not smart-cast a mutable property, so the `is` check proves nothing to the compiler and both branches have to cast again. Each cast is then followed by `?.run`, although a successful cast to a non-null type can never be null, so the safe call is dead weight. On top of that, the outer type condition has no braces, and the `else` belongs to the inner `if`. Kotlin parses it correctly, but the file needs a comment to tell the reader so.

I make the listener a `val` and resolve its second role once, in a `methodsSelectedListener` property built with `as?`. That property is null both when no listener is given and when the listener lacks the wider interface, which are exactly the cases where the old `is` check is false. Resolving it at construction is safe because the listener is private and fixed once it becomes a `val`. The constructor keeps its parameter name, type, order and default, so the two adapters that construct the holder with a view and a listener still compile as they are.

The routing itself moves into a private `dispatchClick`, leaving the listener lambda as a single call. I consider keeping everything inline and only adding a local smart-cast variable. That removes the casts, but the rule would still be nested in a click lambda within a `let` block within the bind, and that depth is much of the problem. A `when` over type and code is another option, but there are really only two questions, asked in order, so an early return followed by a plain if/else says it more directly.

Order matters and I keep it. `onItemClick` runs first, and `methodType` and `methodTypeCode` are read only after it returns, as today, so a listener that changes the item during the first callback still influences the second one in the same way. The one difference is that `methodType`, and `methodTypeCode` too for an online banking or e-wallet item, is now also read when the listener has no second role. The result of those comparisons then reaches only a safe call on null, so nothing observable follows from it.

Take an e-wallet item whose code is `K_PLUS`, with a listener implementing both interfaces. Today the click gives `onItemClick(null, item, null)`, then the `is` check and the type condition pass, and `onInputMobileNumberPayment()` follows. In the new form `isOnlineMethod` is true, the code matches, and the same two calls happen in the same order. For an item whose `methodType` matches neither value, the old outer condition is false and only `onItemClick` fires; the new code returns right after that call, with the same outcome.

The icon lines show the same habit on a smaller scale: `iconDrawableId` is compared with null and then forced with `!!`, probably because it is a mutable property of the model. Reading it once through `?.let` removes the assertion. A null id still leaves the image view untouched, so a recycled tile can keep its earlier icon just as it does now. That may deserve a look of its own, but changing it here would alter what users see.

A test should pin the callbacks rather than the structure. With a recording listener that implements both interfaces, I would click an online banking item with `K_PLUS`, an e-wallet item with another code, and an item of some other type, and check the exact sequence each time. A listener that implements only `PaymentItemClickedListener` should get just `onItemClick`, and a null listener should make the click harmless. Binding two items in turn and then clicking should report only the second.

@@ -24,13 +24,16 @@
 
 class PaymentMethodItemViewHolder(
     itemView: View,
-    private var itemClickedListener: PaymentItemClickedListener? = null
+    private val itemClickedListener: PaymentItemClickedListener? = null
 ) : RecyclerView.ViewHolder(itemView) {
 
     private var climvMethodIcon: ImageView = itemView.findViewById(R.id.climv_payment_method_item)
     private var actvMethodName: TextView = itemView.findViewById(R.id.actv_payment_method_item)
     private var crvSelected: RelativeLayout = itemView.findViewById(la.majorplatinumcineplex.android.R.id.crv_item_selected)
     private var mContext: Context? = itemView.context
+
+    // Null when there is no listener or it does not take the second callback.
+    private val methodsSelectedListener = itemClickedListener as? PaymentMethodsSelectedListener
 
     /**
      * A null item leaves the holder exactly as it was, including any click handler from an earlier
@@ -39,30 +42,32 @@
     fun loadPaymentItem(paymentItem: PaymentMethodItem?) {
 
         paymentItem?.let { item ->
-            if (item.iconDrawableId != null)
-                climvMethodIcon.setImageResource(item.iconDrawableId!!)
+            item.iconDrawableId?.let { climvMethodIcon.setImageResource(it) }
             actvMethodName.text = item.title
             crvSelected.visibility = if (item.isSelected) View.VISIBLE else View.GONE
 
             // The handler is replaced on every bind, so it always acts on the item currently
             // shown.
-            itemView.setOnClickListener {
-                itemClickedListener?.onItemClick(null, item, null)
-                if (itemClickedListener is PaymentMethodsSelectedListener) {
-                    // methodType is compared with each enum's value; because there are no braces,
-                    // the whole K_PLUS if/else sits inside this check.
-                    if (item.methodType == PaymentMethodType.ONLINE_BANKING.value || item.methodType == PaymentMethodType.E_WALLET.value)
-                        if (item.methodTypeCode == PaymentMethodTypeCode.K_PLUS){
-                            (itemClickedListener as PaymentMethodsSelectedListener)?.run {
-                                onInputMobileNumberPayment()
-                            }
-                        } else {
-                            (itemClickedListener as PaymentMethodsSelectedListener)?.run {
-                                onSelectOnlinePayment(item)
-                            }
-                        }
-                }
-            }
+            itemView.setOnClickListener { dispatchClick(item) }
+        }
+    }
+
+    /**
+     * Every click reaches onItemClick first. Only online banking and e-wallet items go on to the
+     * second callback.
+     */
+    private fun dispatchClick(item: PaymentMethodItem) {
+        itemClickedListener?.onItemClick(null, item, null)
+
+        // methodType is compared with each enum's value.
+        val isOnlineMethod = item.methodType == PaymentMethodType.ONLINE_BANKING.value ||
+                item.methodType == PaymentMethodType.E_WALLET.value
+        if (!isOnlineMethod) return
+
+        if (item.methodTypeCode == PaymentMethodTypeCode.K_PLUS) {
+            methodsSelectedListener?.onInputMobileNumberPayment()
+        } else {
+            methodsSelectedListener?.onSelectOnlinePayment(item)
         }
     }
 }
